A patch request body can only take its commands as one finished list. Code that gathers commands bit by bit has to keep its own list, deal with the null that a fresh body returns, and hand everything over at the end. I would like a body to accept further commands one at a time or several together, in order, and to be creatable from a set of commands. Lists that callers pass in must stay untouched, null commands must be refused, and appending nothing must change nothing. It should also be easy to ask whether a body holds any commands.

The body has two ways to deal with commands today. setCommands writes a whole list into the backing store under "commands", and getCommands reads whatever is stored under that key. The constructor seeds only the additional data, so a fresh body has no commands entry, and getCommands is marked nullable to match. Nothing lets a caller say "and this one too".

That matters because a patch body is naturally assembled in steps: one command for a title, another for a paragraph, perhaps a third only if some condition holds. PatchContentRequestBuilder takes a finished body in post and in toPostRequestInformation, so the assembling has to happen before that, and at present each caller must do it on a list of its own and remember to call setCommands at the end.

The tempting shortcut is to append to the list that getCommands returns. On a fresh body that fails, because there is no list to append to. On a body that already has commands, the outcome hangs on which kind of list was stored. If the store hands back the same object, which it probably does, a list made with List.of refuses the append, and an ArrayList accepts it but also changes the list the caller still holds. The store also gets no set call for such a change, so any change tracking it does would have to notice the new element by other means.

I therefore want the append to be an operation of the body itself. addCommands reads the current commands, copies them into a new ArrayList, adds the new ones after them and stores the result through setCommands. addCommand does the same for a single command by delegating with a singleton list, so there is one place that decides how appending works. Both return the body, so calls can be chained.

I considered having setCommands copy its argument and then mutating that private copy on each append. That would alter what setCommands does for present callers: someone who sets a list and then reads it back, or keeps filling it afterwards, may rely on the body holding that very list. Copying at append time leaves setCommands as it is and puts the cost only on those who use the new calls. Appending many commands one at a time copies the list each time, but patch bodies are probably short, and the collection form copies only once for a whole batch.

With values: take a fresh body and two commands a and b. Under the present lines getCommands gives null, so getCommands().add(a) throws a NullPointerException. Under the new lines addCommand(a).addCommand(b) leaves getCommands returning a list of a and b in that order. Now take an ArrayList holding only a, passed to setCommands, followed by addCommand(b). The body then holds a and b in a new list, while the caller's ArrayList still holds only a.

An empty collection needs a decision. If addCommands stored a new list regardless, appending nothing to a fresh body would turn an absent commands entry into an empty list, and those two could be written differently when the body is serialized. I return early instead, so an unset entry stays unset. The constructor that takes a collection goes through the same method, so building from an empty collection gives the same state as the constructor without arguments. It calls that constructor first, which keeps the additional data seeded as before.

A null command has no sensible meaning in the middle of a patch, so I refuse it with Objects.requireNonNull, as the class already does for its parse node. The check runs while the combined list is being filled, before setCommands is called, so a batch with a null in it throws and leaves the earlier commands as they were. setCommands itself keeps accepting null, because its parameter is nullable and that is a way to clear the commands. After such a clear, an append simply starts a new list.

Since commands may be either absent or an empty list, the question "is there anything to send?" takes two checks at every call site. hasCommands answers it once, true only when a list is stored and is not empty. I do not make the body refuse to go out without commands; that remains the caller's choice. I also put short comments on getCommands and setCommands so that the difference between replacing and appending is plain, and extend the header description. The header already warns that a new backing store hides old values, and that holds for appended commands too, so a store should be swapped before the gathering starts.

Tests should pin down the order of commands over several appends, including a single append followed by a batch. They should check that a list given to setCommands keeps its size after an append, and that an immutable one can be appended to. They should also check that an empty batch on a fresh body leaves getCommands null, that a batch containing null throws and leaves the previous commands in place, and that hasCommands is false for both a null and an empty list.

@@ -4,6 +4,9 @@
  * fills the commands through getFieldDeserializers, and serialize writes the commands followed by
  * the additional data. Calling setBackingStore replaces the store, so values held in the old store
  * are no longer seen.
+ *
+ * Commands can be set as one whole list or appended step by step. Appending always stores a new
+ * list, so a list that was handed to setCommands is never changed by it.
  */
 package onenote.patch;
 
@@ -12,6 +15,9 @@
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,42 @@
     this.setAdditionalData(new HashMap<>());
   }
 
+  // Starts the body with a copy of the given commands. An empty collection leaves them unset.
+  public PatchContentRequestBody(
+      @nullness.NonNull2 final Collection<? extends PatchCommand> commands) {
+    this();
+    this.addCommands(commands);
+  }
+
+  // Appends one command after those already held and returns this body for chaining.
+  @nullness.NonNull2
+  public PatchContentRequestBody addCommand(@nullness.NonNull2 final PatchCommand value) {
+    Objects.requireNonNull(value);
+    return this.addCommands(Collections.singletonList(value));
+  }
+
+  // Appends the commands in iteration order and returns this body for chaining. If any of them is
+  // null, nothing is appended.
+  @nullness.NonNull2
+  public PatchContentRequestBody addCommands(
+      @nullness.NonNull2 final Collection<? extends PatchCommand> values) {
+    Objects.requireNonNull(values);
+    // Storing an empty list here would turn unset commands into set ones.
+    if(values.isEmpty()) {
+      return this;
+    }
+    final List<PatchCommand> combined = new ArrayList<PatchCommand>();
+    final List<PatchCommand> current = this.getCommands();
+    if(current != null) {
+      combined.addAll(current);
+    }
+    for(final PatchCommand value : values) {
+      combined.add(Objects.requireNonNull(value));
+    }
+    this.setCommands(combined);
+    return this;
+  }
+
   @nullness.NonNull2
   public static PatchContentRequestBody createFromDiscriminatorValue(
       @nullness.NonNull2 final ParseNode parseNode) {
@@ -42,6 +84,8 @@
     return new PatchContentRequestBody();
   }
 
+  // Returns null while no commands are set. Use addCommand or addCommands to append, rather than
+  // changing the returned list.
   @nullness.Nullable
   public List<PatchCommand> getCommands() {
     return this.backingStore.get("commands");
@@ -56,6 +100,12 @@
     return deserializerMap;
   }
 
+  // True only when a command list is set and holds at least one command.
+  public boolean hasCommands() {
+    final List<PatchCommand> commands = this.getCommands();
+    return commands != null && !commands.isEmpty();
+  }
+
   public void setAdditionalData(@nullness.Nullable final Map<String, Object> value) {
       this.backingStore.set("additionalData", value);
   }
@@ -64,6 +114,7 @@
     this.backingStore = Objects.requireNonNull(value);
   }
 
+  // Replaces all commands, including appended ones. Passing null clears them.
   public void setCommands(@nullness.Nullable final List<PatchCommand> value) {
       this.backingStore.set("commands", value);
   }
